The coupon exchange receipt can only be read on the spot. The transaction type, number, time, brand, points and item are shown, but a member has no way to keep them or send them to anyone, and every button closes the screen. Let a long press on any receipt line offer the whole receipt as plain text to the other apps on the phone, worded and ordered as it is filled in, with empty lines left out. The receipt should stay open afterwards. A long press should do nothing while the member card is showing or sharing is already under way.

The screen is a receipt, yet it treats its content as something to glance at. initView puts six pieces of text into six views: type, id, time, brand, point and item. After that nothing holds on to them except the views themselves. The header comment says that each of the three buttons finishes the screen, so the normal way forward is also the way to lose the receipt. A member who wants to keep the transaction id has to write it down or take a screenshot.

The cause is simply that no line does anything beyond showing itself. initView calls setText on each view and attaches no listener, and there is no place where the receipt exists as one text. So I need two things: a joined form of the six lines, and a gesture that hands it to another app.

For the handing over I want the platform's own share sheet, an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. It reaches mail, messages and notes without this screen knowing any of them, and it needs no permission. Writing to the clipboard is the nearest alternative, but the member would need some confirmation that the copy happened, and that means a new message text. The chooser is its own feedback, and passing null as its title leaves the heading to the system.

For the gesture, a dedicated button would be easier to discover, but it needs a layout change and a translated label, and I want this contained in the activity. A long press on the text is an established way to act on it, and a handled long press also gives the usual haptic response. Making the views selectable is another route, but selection works per view, so nobody would get all six lines in one go.

I attach the listener in code and do not use a butterknife annotation. The view binding class for this activity sits in the source tree and calls btnMyCoupon, btnUse and btnCoupon on its target, so a new annotated handler only works if that class is brought up to date as well. A plain setOnLongClickListener works with whatever binding is there, and the three button methods keep their names and signatures.

The six setText calls become calls to a small showLine method. It sets the text, attaches the shared listener and records the text in receiptLines. Doing all three in one place means that a line which is displayed is also shareable and also part of the shared text. If I kept the setText calls and built the shared text separately, the same five getString calls would exist twice, and a later change to one of them could leave the shared receipt saying something different from the screen.

Take a record whose type name is "Exchange", id "A1024", with a time, a brand, a point count and the exchange name "Latte". Today the six views show their texts and a long press on any of them reaches no listener set here. With the change the views show the same texts, since the same getString calls feed them. A long press opens the chooser with a text of six lines: the type, id, time, brand and point lines as their format strings render them, then "Latte". The subject is "Latte" too, which helps a mail app and is probably ignored by most messaging apps.

The item is the line that most needs care, because it goes into its view without a format string around it. If getExchange_name returns null, setText shows an empty view today, and that stays so. For sharing, joining a null would print the word null, and joining an empty string would leave a trailing line break. So showLine records only text that is not empty. With the same record and a null exchange name, the shared text has five lines, and the subject is not set at all.

The other five lines always carry their format string, so they are probably never empty. If one of their values is null, the formatted text contains whatever the formatter makes of it, and the shared text repeats that. I don't want to repair it in the share step: the receipt that goes out should match the one on the screen.

The member card is the next edge. onBackPressed already asks whether memberCardLayout is visible and hides it if so, which tells me the card can lie over this screen. Whether it swallows touches depends on its layout, and that still has to be checked. I would rather not rely on it, so a long press does nothing while the card is showing. Both places now need the same question answered, so I move it into isMemberCardVisible and let onBackPressed use it, with no change in what back does.

Opening the sheet twice is the other edge. Two fingers on two lines can each produce a long press before the first chooser has taken over, and that would stack two sheets. A shareOpen flag is set just before the chooser starts, and further presses are refused until onResume clears it. Clearing it there fits because the activity resumes whether the member picks an app or dismisses the sheet. I also refuse once isFinishing is true, so that a press that overlaps with leaving through a button cannot lay a sheet over the next screen.

Nothing needs saving across a configuration change. onCreate calls getData and initView each time, receiptLines belongs to the instance, and a recreated activity starts with an empty list and fills it again in the same order. A new instance also starts with shareOpen false, so the flag can't stick.

Callers are untouched. The coupon detail screen goes through launch, and the member's coupon list goes through launchWithSource with true; both keep their signatures and extras. Sharing leaves the receipt open underneath, so the buttons are still there when the member returns. I do not record an analytics click for it, because that would need its own label resource. The header comment has to mention the long press, since it describes everything the member can do here.

A test should pin down the intent that comes out. With a full record, a long press on each of the six views starts a chooser whose inner intent is ACTION_SEND, with type text/plain, six lines in the order initView fills them and the item as subject. With a null exchange name it should have five lines, no trailing break and no subject. Further cases are a visible member card starting nothing, a second press before resuming starting nothing, a press after resuming working again, and the activity not finishing. The view texts should be compared as well, because they must read as they do today.

@@ -3,13 +3,15 @@
  * the exchange result as JSON in EXCHANGE_RESULT. onCreate parses it into BonusHistoryInfo, looks
  * up the brand by its id and reads FROM_MY_COUPON_PAGE, then fills the text views, so getData must
  * run before initView. Three buttons open the member's coupon list, this coupon's detail, or a
- * coupon list chosen by the source flag, and each one finishes this screen.
+ * coupon list chosen by the source flag, and each one finishes this screen. A long press on any
+ * receipt line offers the whole receipt to other apps as plain text and leaves this screen open.
  */
 package com.ixvovo.cafe85.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.ixvovo.cafe85.model.backend.BonusHistoryInfo;
 import com.ixvovo.cafe85.model.backend.brand.BrandInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponExchangeActivity extends MemberCardActivity {
 
     private static final String TAG = CouponExchangeActivity.class.getSimpleName();
@@ -37,6 +42,15 @@
     private BrandInfo brandInfo;
 
     private static final String EXCHANGE_RESULT = "EXCHANGE_RESULT";
+
+    /**
+     * The receipt is shared as unformatted text, so that mail, message and note apps all accept it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * Stands between two receipt lines in the shared text.
+     */
+    private static final String LINE_BREAK = "\n";
 
     @BindView(R.id.txvType)
     TextView txvType;
@@ -61,6 +75,27 @@
     private static final String FROM_MY_COUPON_PAGE = "FROM_MY_COUPON_PAGE";
 
     /**
+     * The receipt lines that have content, in the order initView shows them. Filled by showLine.
+     */
+    private final List<CharSequence> receiptLines = new ArrayList<>();
+
+    /**
+     * True from the moment the share sheet is requested until this screen resumes, so that two
+     * long presses in quick succession do not stack two sheets.
+     */
+    private boolean shareOpen = false;
+
+    /**
+     * One listener serves every receipt line, because each of them shares the whole receipt.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareReceipt();
+        }
+    };
+
+    /**
      * Requires EXCHANGE_RESULT to hold BonusHistoryInfo JSON, because both the parse and the brand
      * lookup depend on it.
      */
@@ -75,16 +110,28 @@
 
     private void initView() {
         // Each label fills one format string with one value from the exchange record; the brand
-        // name comes from brandInfo.
-        txvType.setText(getString(R.string.couponexchange_type, bonusHistory.getTransaction_type_name()));
-        txvId.setText(getString(R.string.couponexchange_id, bonusHistory.getTransaction_id()));
-        txvTime.setText(getString(R.string.couponexchange_time, bonusHistory.getTransaction_datetime()));
-        txvStore.setText(getString(R.string.couponexchange_brand, brandInfo.getName()));
-        txvPoint.setText(getString(R.string.couponexchange_point, bonusHistory.getBonus_count()));
-        txvItem.setText(bonusHistory.getExchange_name());
+        // name comes from brandInfo. The order of these calls is also the order of the shared text.
+        showLine(txvType, getString(R.string.couponexchange_type, bonusHistory.getTransaction_type_name()));
+        showLine(txvId, getString(R.string.couponexchange_id, bonusHistory.getTransaction_id()));
+        showLine(txvTime, getString(R.string.couponexchange_time, bonusHistory.getTransaction_datetime()));
+        showLine(txvStore, getString(R.string.couponexchange_brand, brandInfo.getName()));
+        showLine(txvPoint, getString(R.string.couponexchange_point, bonusHistory.getBonus_count()));
+        showLine(txvItem, bonusHistory.getExchange_name());
         // Only the label changes here; btnCoupon reads the same flag to pick its destination.
         if (fromMyCouponPage) {
             txvBtnToCoupon.setText(getString(R.string.couponexchange_b_again));
+        }
+    }
+
+    /**
+     * Shows one receipt line and makes it part of the shared text. A line without content stays
+     * blank on the screen and is left out when sharing.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setOnLongClickListener(shareOnLongClick);
+        if (!TextUtils.isEmpty(text)) {
+            receiptLines.add(text);
         }
     }
 
@@ -102,6 +149,40 @@
         intent.putExtra(EXCHANGE_RESULT, content);
         intent.putExtra(FROM_MY_COUPON_PAGE, fromMyCouponPage);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the receipt. This screen is not finished, so the buttons
+     * are still available when the user comes back.
+     *
+     * @return true if the sheet was requested, false if the long press is ignored
+     */
+    private boolean shareReceipt() {
+        // The member card covers the receipt, and a finishing screen must not put a sheet over the
+        // one that follows it.
+        if (shareOpen || isFinishing() || isMemberCardVisible()) {
+            return false;
+        }
+        shareOpen = true;
+        // Without a title of our own the system uses its default heading.
+        mContext.startActivity(Intent.createChooser(createShareIntent(), null));
+        return true;
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join(LINE_BREAK, receiptLines));
+        // The exchanged item serves as the subject for apps that have one, such as mail.
+        CharSequence item = txvItem.getText();
+        if (!TextUtils.isEmpty(item)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.toString());
+        }
+        return intent;
+    }
+
+    private boolean isMemberCardVisible() {
+        return memberCardLayout.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.btnMyCoupon)
@@ -173,7 +254,7 @@
     public void onBackPressed() {
         // Back only hides the member card while it is visible. super.onBackPressed is not called,
         // so the screen stays open and the user leaves through the buttons.
-        if (memberCardLayout.getVisibility() == View.VISIBLE) {
+        if (isMemberCardVisible()) {
             memberCardLayout.setVisibility(View.GONE);
         }
     }
@@ -181,6 +262,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the share sheet, whether or not an app was chosen: sharing is possible again.
+        shareOpen = false;
         sendGAScreenName(R.string.ga_coupons_exchange);
     }
 }
